CoreAppDataHelper is one flat interface, so code that only reads a shared-preference entry, or only needs the user's id and name, has to depend on every app service it declares. A test double for such code must also implement all of those members.

Make it possible to depend separately on shared-preference access, on user identity (ids, names, mobile number) and on login and session state. Existing implementers and callers of CoreAppDataHelper must keep compiling unchanged, with the same names, parameter names, nullability and declared exceptions. Nothing should behave differently at runtime.

CoreAppDataHelper declares everything in a single body. The shared-preference functions sit between setRuntimeVar and checkWhatsAppInstalledStatus. The login functions are scattered further down, mixed with metadata, event and upgrade functions. Whoever holds the interface therefore holds all of it, and no type exists that describes only one area. The problem lies in the shape of the contract, because each individual signature is usable as it stands.

The cost shows in a small example. Suppose a function takes a CoreAppDataHelper and calls getSPInt("count", "settings", 0). With the present declarations, a hand-written fake for that function has to override getSPInt and also setPassword, launchSplashScreen, getUpgradeReminderData and every other abstract member. With a separate preference contract, the same function can take a CorePreferenceDataHelper, and its fake overrides five functions. The call itself, its arguments and its Int? result are identical in both cases.

The members that belong together are easy to identify. The five SP functions all take a key and a prefFileName, and their two comments already refer to each other as "these getters" and "the getters above". The identity members are the user id, the last logged-in user id, the user name, the display name and the mobile number. The rest of the login group covers credentials, OTP state, the remember-me flag, reason codes and session clearing.

I therefore want three top-level interfaces, CorePreferenceDataHelper, CoreUserDataHelper and CoreLoginDataHelper, and I let CoreAppDataHelper extend all three. Every function moves to exactly one of them and disappears from the body of CoreAppDataHelper. Since an interface inherits abstract members, CoreAppDataHelper still offers the same set, and any value of that type can be passed wherever one of the narrower types is expected.

Nesting the new interfaces inside CoreAppDataHelper would look tidier, but Kotlin rejects an interface that extends a type nested in itself, because that is a cycle in the supertype hierarchy. Top-level declarations in the same file avoid this. They do occupy names in the package, so I still have to check that none of the three names is already taken there.

Another option is to keep the flat interface and add wrapper classes that forward to it. That would repeat every signature, and each new preference or login function would then need a second declaration and a forwarding body. Inheritance keeps one declaration per function, and it needs no new object at runtime.

I separate user identity from login state instead of making one large session interface. Code that shows a name or tags something with a user id probably has no use for setPassword or setLoginChallenge. The user contract has eleven functions and the login contract has twenty-one, so a combined one would again be much wider than its simplest consumers need.

Some neighbours stay where they are on purpose. clearSharedPreference takes neither a key nor a file name, so it does not fit a contract whose entries are addressed by both, and code that reads a single key should not receive a function that clears preferences. resetLoginSharedPrefs does move, because its name ties it to login. isOEMStore and fireUtmEvents sit beside the login functions today, but they concern neither login nor identity, so they remain in CoreAppDataHelper.

Compatibility for implementers is the first thing to protect. One Kotlin class implements CoreAppDataHelper today, and it overrides functions such as checkUserAndClearSprefUserSessionData with parameter names of its own, userId and minWithdrawAmt. An override of an inherited member is written exactly like an override of a directly declared one, so that class needs no changes. The new interfaces must not introduce any additional abstract member, since that would break it.

Callers need the same care. Kotlin callers may use named arguments, so key, prefFileName, default, value and all the other parameter names must stay exactly as they are. Nullability must stay too: getUserId returns Long, while getLastLoggedInUserId returns Long?. For example, code that evaluates helper.getLastLoggedInUserId() ?: helper.getUserId() gets a Long now, and it gets the same Long when both functions are inherited from CoreUserDataHelper.

On the JVM, a call compiled against CoreAppDataHelper also resolves to a method inherited from a superinterface, so modules that are built separately keep linking as long as the new interface classes ship together with this one. The one observable difference concerns reflection: the declaring class of a moved method becomes the narrower interface, and getDeclaredMethods on CoreAppDataHelper no longer lists it. Code that relies on this is unlikely, but a quick search for reflective use is worthwhile.

The @Throws(JSONException::class) annotation on checkUserAndClearSprefUserSessionData has to travel with the function, because Java callers see the checked exception through the method signature. The existing imports already cover everything that moves, so no new import is needed.

Several comments need attention as well. The remark that setSPBoolean has no matching getter remains true of the preference contract and moves with it. The comment on getUserName speaks of val members of the interface, which makes no sense in a type that has none, so I keep only its first statement. setUserName and setUsername end up in the same interface and differ only in the case of one letter, which deserves a short warning. The header comment should also name the three contracts so that readers find them.

A test mostly has to pin down types here, since there are no function bodies. I would write a fake of each narrow interface that overrides only that interface's functions, and store and read back a String and an Int through the preference fake. I would also assign a CoreAppDataHelper to a variable of each narrow type. If these compile together with the untouched implementing class, the contract is both split and still complete.

@@ -4,7 +4,9 @@
  * also reads and writes shared-preference entries named by key and file, gets and sets login and
  * session fields, and fires analytics events. It triggers actions such as launching the splash
  * screen or installing an APK. Most string getters return nullable values, while numeric login
- * fields such as getUserId are non-null.
+ * fields such as getUserId are non-null. The shared-preference, user and login members are declared
+ * in the smaller interfaces CorePreferenceDataHelper, CoreUserDataHelper and CoreLoginDataHelper,
+ * which CoreAppDataHelper extends, so code that needs only one of these areas can ask for just it.
  */
 package com.bralanor.coregame.common.communication.dynamicModule.interfaces
 
@@ -22,28 +24,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface CoreAppDataHelper {
-    fun getPGEventBus(): PGEventBus
-
-    /**
-     * As a val, this gives implementers only a getter to provide, callers cannot assign it, and
-     * null is allowed.
-     */
-    val appVersion: String?
-
-    fun getBuildFlavor(): String
-
-    fun getBaseUrl(): String
-
-    fun getAppContext(): Context
-
-    fun getOnlinePlayerCount(): String
-
-    /**
-     * value is a non-null Any, so null cannot be stored through this method.
-     */
-    fun setRuntimeVar(key: String, value: Any)
-
+/**
+ * Shared-preference entries addressed by key and preference file name. Code that only reads or
+ * writes such entries can depend on this type instead of the whole CoreAppDataHelper.
+ */
+interface CorePreferenceDataHelper {
     /**
      * These getters return nullable values even when a default is supplied, so callers must still
      * handle null. Keys and file names are non-null.
@@ -62,6 +47,117 @@
     fun setSPInt(key: String, prefFileName: String, value: Int)
 
     fun setSPBoolean(key: String, prefFileName: String, value: Boolean)
+}
+
+/**
+ * Identity of the user: ids, names and mobile number. The state of the login itself is kept apart
+ * in CoreLoginDataHelper.
+ */
+interface CoreUserDataHelper {
+    /**
+     * This is a non-null Long, so the signature gives no null to mark a missing user id.
+     */
+    fun getUserId(): Long
+    fun setUserId(userId: Long)
+
+    /**
+     * The return type is nullable, unlike getUserId, so the absence of a last logged-in user can
+     * be reported as null.
+     */
+    fun getLastLoggedInUserId(): Long?
+
+    fun setLastLoggedInUserId(userId: Long)
+
+    /**
+     * A getter and a setter, so implementations must provide both.
+     */
+    fun getUserName(): String?
+    fun setUserName(userName: String)
+
+    /**
+     * The name differs from setUserName only in the case of one letter. The two are separate
+     * members, and implementations must override both.
+     */
+    fun setUsername(userName: String)
+
+    fun getUserNameForDisplay(): String?
+    fun setUserNameForDisplay(userNameForDisplay: String)
+
+    fun getMobileNumber(): String?
+    fun setMobileNumber(mobileNumber: String)
+}
+
+/**
+ * Login and session state: credentials, OTP progress, login status and the clearing of stored
+ * session data. Several of these fields can only be set through this interface, not read.
+ */
+interface CoreLoginDataHelper {
+    fun setSSID(ssid: String)
+
+    fun setPassword(password: String)
+
+    fun setLoginId(loginId: String)
+
+    fun setLoginChallenge(loginChallenge: String)
+
+    fun setFirstLogin(isFirstLogin: Boolean)
+
+    fun setLoggedInOnce(regKey: String)
+
+    fun saveOtpTransactionId(requestId: Long)
+
+    fun isOtpFilledWhileLogin(): Boolean
+    fun setFilledOtpWhileLogin(otpFilledWhileLogin: Boolean)
+
+    fun getRememberMe(): Boolean
+    fun setRememberMe(rememberMe: Boolean)
+
+    fun setLoggedInStatus(loginStatus: Boolean)
+
+    fun setLoginStatus(isTrueCallerLogin: Boolean)
+
+    fun getLastReasonCodeWhileLogin(): Int
+    fun setLastReasonCodeWhileLogin(lastReasonCodeWhileLogin: Int)
+
+    fun getLoggedInMedium(): Int
+    fun setLoggedInMedium(loggedInMedium: Int)
+
+    fun getLastInputTypeWhileLogin(): Int
+    fun setLastInputTypeWhileLogin(lastInputTypeWhileLogin: Int)
+
+    fun resetLoginSharedPrefs()
+
+    @Throws(JSONException::class)
+    fun checkUserAndClearSprefUserSessionData(
+        userIdFromPrefs: String,
+        authTokenFromPrefs: Double
+    )
+}
+
+interface CoreAppDataHelper :
+    CorePreferenceDataHelper,
+    CoreUserDataHelper,
+    CoreLoginDataHelper {
+    fun getPGEventBus(): PGEventBus
+
+    /**
+     * As a val, this gives implementers only a getter to provide, callers cannot assign it, and
+     * null is allowed.
+     */
+    val appVersion: String?
+
+    fun getBuildFlavor(): String
+
+    fun getBaseUrl(): String
+
+    fun getAppContext(): Context
+
+    fun getOnlinePlayerCount(): String
+
+    /**
+     * value is a non-null Any, so null cannot be stored through this method.
+     */
+    fun setRuntimeVar(key: String, value: Any)
 
     fun checkWhatsAppInstalledStatus()
 
@@ -117,13 +213,6 @@
 
     fun updateZKData(response: String)
 
-
-    /**
-     * A getter and a setter, so implementations must provide both; val members are read-only
-     * through this interface.
-     */
-    fun getUserName(): String?
-    fun setUserName(userName: String)
 
     /**
      * The parameter type is java.util.HashMap, which Kotlin's HashMap aliases, so a hashMapOf
@@ -157,14 +246,6 @@
 
     fun getTutorialUrl(tutorialId: String?, tutorialBaseUrl: String?, language: String?): String?
 
-    fun setSSID(ssid: String)
-
-    fun setPassword(password: String)
-
-    fun setLoginId(loginId: String)
-
-    fun setFirstLogin(isFirstLogin: Boolean)
-
     /**
      * The name is spelled geAPICallMetaData, and implementations must use exactly that name to
      * override it.
@@ -173,39 +254,8 @@
 
     fun isTrueCallerUsable(): Boolean
 
-    fun saveOtpTransactionId(requestId: Long)
-
-    fun setFilledOtpWhileLogin(otpFilledWhileLogin: Boolean)
-
     fun isOEMStore(): Boolean
 
-    fun getRememberMe(): Boolean
-    fun setRememberMe(rememberMe: Boolean)
-
-    fun setLoggedInStatus(loginStatus: Boolean)
-
-    fun getMobileNumber(): String?
-    fun setMobileNumber(mobileNumber: String)
-
-    fun setLoginStatus(isTrueCallerLogin: Boolean)
-
-    fun getLastReasonCodeWhileLogin(): Int
-    fun setLastReasonCodeWhileLogin(lastReasonCodeWhileLogin: Int)
-
-    fun getLoggedInMedium(): Int
-    fun setLoggedInMedium(loggedInMedium: Int)
-
-    fun getLastInputTypeWhileLogin(): Int
-    fun setLastInputTypeWhileLogin(lastInputTypeWhileLogin: Int)
-
-    fun setLoginChallenge(loginChallenge: String)
-
-    @Throws(JSONException::class)
-    fun checkUserAndClearSprefUserSessionData(
-        userIdFromPrefs: String,
-        authTokenFromPrefs: Double
-    )
-
     fun fireUtmEvents(pageTitle: String?, eventValue: String?, orientationLandscape: Boolean)
 
     fun setAppsFlyerUserId(userId: Long)
@@ -219,24 +269,6 @@
     fun fetchAppsflyerData(): JSONObject?
 
     fun setUpgradeReminderData(response: String)
-
-    /**
-     * The return type is nullable, unlike getUserId, so the absence of a last logged-in user can
-     * be reported as null.
-     */
-    fun getLastLoggedInUserId(): Long?
-
-    fun setLastLoggedInUserId(userId: Long)
-
-
-    fun setLoggedInOnce(regKey: String)
-
-    /**
-     * This is a non-null Long, so the signature gives no null to mark a missing user id.
-     */
-    fun getUserId(): Long
-    fun setUserId(userId: Long)
-
 
     /**
      * The method returns nothing, so callers get no result or status for the install from this
@@ -254,8 +286,6 @@
 
     fun setUserIdInCrashlytics(userId: String)
 
-    fun resetLoginSharedPrefs()
-
     fun clearSharedPreference()
 
     fun setCheckLoginData(checkLoginSPData: String)
@@ -281,10 +311,6 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun launchSplashScreen()
 
-    fun setUsername(userName: String)
-
-    fun isOtpFilledWhileLogin(): Boolean
-
     fun setActiveFlavorToRC()
 
     /**
@@ -300,9 +326,6 @@
 
     fun getGeoLocationData(): String?
 
-    fun getUserNameForDisplay(): String?
-    fun setUserNameForDisplay(userNameForDisplay: String)
-
     fun getConfigData(): String?
 
     fun getEdsNtgThreshold(): Long
